The aether portal block repeats its rules. The state of an inactive portal of a given form and axis is assembled separately in several places, the light bit is decoded again when the tile entity is chosen, and the light/dark dimension pairing is written out twice in opposite orders inside a deeply nested collision handler. A change to one copy can easily miss the others. Please give each rule a single home and make the collision handler readable from top to bottom. Portal behaviour, stored metadata, placement, and travel order must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. This block has two forms, and the question of what light or dark means is answered afresh at each point that needs it. The collision handler is the worst case, because it holds the dimension pairing twice and the exit portal state twice, all inside three levels of nesting.

The pairing is the part I trust least as it stands. The check on the entity's current dimension picks darkAetherID for a light portal and aetherID for a dark one, and a few lines later desID picks aetherID for light and darkAetherID for dark. Both are correct, but they are mirror images, and a reader has to compare them closely to see that one is meant to be the reverse of the other. If someone changes only one of them, a portal could accept an entity and then send it to the dimension it is already in.

There is really only one fact underneath: a form leads to one dimension, and it works from the dimension that the opposite form leads to. So I want a small private method, getDestinationID, that answers where a form leads. The travel target is then getDestinationID(isLight), and the required current dimension is getDestinationID(!isLight). The mirror relation becomes a visible negation instead of two hand-swapped ternaries.

The second repeated rule is building an inactive portal state. Placement, the metadata decoder, the item state lookup and both teleporter calls all start from func_176223_P() and set some mix of IS_LIGHT and AXIS. A private getInactiveState taking the form and the axis covers all of them. The decoder then only has to put IS_ACTIVE on top, which also shows that activity is the one thing that separates it from the other users.

The item lookup in getState sets only the light flag today and relies on the default axis, which the comment there gives as X. Passing EnumFacing.Axis.X explicitly yields the same state and says aloud what the comment already promises. I considered a second variant without an axis, but one more method for a single caller would bring back some of the scatter I am trying to remove.

One small difference between callers must survive. Placement treats only positive metadata as light, with meta > 0, while getState uses metadata != 0. A value of -1 therefore places a dark portal but looks up a light one. It is probably never passed in practice, yet unifying the two tests would change a result, so the shared method takes a finished boolean and each caller keeps its own comparison.

The third repetition is smaller. The tile entity factory tests meta & 1 by itself, although the decoder already knows which bit carries the form. I let the factory ask func_176203_a for the state and read IS_LIGHT from it. Then the bit is decoded once on the way in, and the tile entity cannot drift away from the block state. The cost is a few property lookups when a tile entity is created, which I consider negligible.

Metadata 5 is a good value to trace. Today the decoder sets Z because 5 & 4 is nonzero, leaves the portal inactive because 5 & 2 is zero, and sets light because 5 & 1 is one. Under the new form it calls getInactiveState(true, Z) and then sets IS_ACTIVE to false, which is the same light, inactive Z state. The factory gets a light portal tile entity for 5 both ways. For metadata 2 the decoder gives a dark, active X portal, and the factory gives the dark tile entity before and after.

For the collision handler, I turn the nested conditions into early returns. An inactive portal, a true func_184218_aH or a world that is not a WorldServer ends the call at once. A positive field_71088_bW is reset to 10 and ends it too. An entity in any dimension other than the opposite form's destination also ends it. What remains is the travel itself, at one level of indentation and in the order in which it happens.

Suppose, purely as an example, that aetherID is 10 and darkAetherID is 11. An entity in dimension 11 with field_71088_bW at 0 touches an active light portal. Today the check compares 11 with darkAetherID, passes, and desID becomes 10. Afterwards getDestinationID(false) gives 11, the guard lets the entity through, and getDestinationID(true) gives 10. With field_71088_bW at 3 instead, both versions set it to 10 and do nothing more. An entity in dimension 0 is left alone either way, and its field_71088_bW is not touched.

I am careful about order inside the travel part. Setting field_71088_bW to 10 must still come before the transfer, and the player's DimensionTravelPacket must still go out before the transfer too. It is tempting to build one TeleporterSimplePortal ahead of the player check and share it, but that would construct it before the packet is sent, where today it is constructed afterwards. Its constructor is probably harmless, but I would rather not rest a tidy-up on that. So only the exit state is shared, and each branch still creates its own teleporter at the moment of transfer.

The exit state is the opposite form on the same axis. A light Z portal hands over a dark, inactive Z state now, and getInactiveState(!isLight, axis) gives exactly that. Computing it once before the branch is safe because it only derives a state and touches neither the world nor the entity. I also leave both dimension IDs read from ConfigWorld at the time of the collision rather than stored in fields, so if those values change while the game runs, the handler sees the change just as it does today.

Both new methods are private, so nothing outside gains or loses a name. MC4Blocks derives its DARK_PORTAL and LIGHT_PORTAL constants from the block's default state and IS_LIGHT, and neither of those is altered. The meaning of bits 1, 2 and 4 stays as it is, so portals already saved in a world load as the same states. Only the comments that speak about the old structure need new wording; the facts they record still hold.

A test should pin the behaviour that this tidying could plausibly disturb. Decoding all eight metadata values and checking form, activity and axis is cheap, and the factory's tile entity can be checked over the same values. For travel, I would check each form from its proper dimension, from its own destination and from an unrelated one, then a positive field_71088_bW, and finally that a player receives the packet before the transfer. The non-player branch deserves its own case, since it passes the current dimension and the source world as well.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Builds the inactive portal state for the given form and axis; IS_ACTIVE keeps the false
+	 * value of the default state.
+	 */
+	private IBlockState getInactiveState(boolean isLight, EnumFacing.Axis axis) {
+		return func_176223_P().func_177226_a(IS_LIGHT, isLight).func_177226_a(AXIS, axis);
+	}
+
+	/**
+	 * Gives the ID of the dimension a portal of the given form leads to. A portal works from the
+	 * dimension that the opposite form leads to.
+	 */
+	private static int getDestinationID(boolean isLight) {
+		return isLight ? ConfigWorld.INSTANCE.aetherID.val : ConfigWorld.INSTANCE.darkAetherID.val;
+	}
+
+	/**
 	 * Reports the block as blocked to mob path-finding for every state and entity.
 	 */
 	@Override
@@ -147,7 +163,7 @@
 	public IBlockState func_176203_a(int meta) {
 		// Bit 4 gives the Z axis, bit 2 active and bit 1 light; for example, meta 5 (4|1) gives a
 		// light, inactive portal on the Z axis, and higher bits are ignored.
-		return func_176223_P().func_177226_a(AXIS, (meta & 4) != 0 ? EnumFacing.Axis.Z : EnumFacing.Axis.X).func_177226_a(IS_ACTIVE, (meta & 2) != 0).func_177226_a(IS_LIGHT, (meta & 1) != 0);
+		return getInactiveState((meta & 1) != 0, (meta & 4) != 0 ? EnumFacing.Axis.Z : EnumFacing.Axis.X).func_177226_a(IS_ACTIVE, (meta & 2) != 0);
 	}
 
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
@@ -158,7 +174,7 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// Any positive item metadata sets IS_LIGHT, so meta 1 places a light portal and meta 0 a
 		// dark one; IS_ACTIVE stays false from the default state.
-		return func_176223_P().func_177226_a(AXIS, placer.func_174811_aO().func_176746_e().func_176740_k()).func_177226_a(IS_LIGHT, meta > 0);
+		return getInactiveState(meta > 0, placer.func_174811_aO().func_176746_e().func_176740_k());
 	}
 
 	/**
@@ -213,9 +229,9 @@
 	}
 
 	public TileEntity func_149915_a(World worldIn, int meta) {
-		// Tests the same bit that stores IS_LIGHT, so the tile entity follows the form: meta 3
+		// Reads the form from the decoded state, so the tile entity always follows it: meta 3
 		// gives a light portal tile entity, meta 2 a dark one.
-		if ((meta & 1) != 0) return new TileEntityLightPortal();
+		if (func_176203_a(meta).func_177229_b(IS_LIGHT)) return new TileEntityLightPortal();
 		else return new TileEntityDarkPortal();
 	}
 
@@ -234,7 +250,7 @@
 	public IBlockState getState(int metadata) {
 		// Only the light flag comes from the metadata (nonzero means light); the axis stays X and
 		// the portal stays inactive.
-		return func_176223_P().func_177226_a(IS_LIGHT, metadata != 0);
+		return getInactiveState(metadata != 0, EnumFacing.Axis.X);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -268,45 +284,45 @@
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 		// Requires an active portal, a WorldServer and a false result from the entity's
 		// func_184218_aH check.
-		if (state.func_177229_b(IS_ACTIVE) && !entityIn.func_184218_aH() && worldIn instanceof WorldServer)
-		{
-			boolean isLight = state.func_177229_b(IS_LIGHT);
-			// Any positive field_71088_bW is refreshed to 10 and nothing else happens; travel
-			// needs the value at zero or below.
-			if (entityIn.field_71088_bW > 0) entityIn.field_71088_bW = 10;
-			else if (entityIn.field_71093_bK == (isLight ? ConfigWorld.INSTANCE.darkAetherID.val : ConfigWorld.INSTANCE.aetherID.val))
-			{
-				// Reached only from the opposite world: a light portal works from the dark-aether
-				// ID and sends to the aether ID, a dark portal does the reverse, and any other
-				// dimension does nothing.
-				WorldServer world = (WorldServer) worldIn;
-				MinecraftServer server = world.func_73046_m();
-				int desID = isLight ? ConfigWorld.INSTANCE.aetherID.val : ConfigWorld.INSTANCE.darkAetherID.val;
-				WorldServer des = server.func_71218_a(desID);
-				// Set before the transfer so that, while it stays positive, further collisions
-				// take the refresh branch above instead of sending the entity straight back.
-				entityIn.field_71088_bW = 10;
-				IMC4Entity mc4Entity = entityIn.getCapability(Capabilities.mc4Entity, null);
-				// Records the portal position only for entities that carry the capability; others
-				// travel without a record.
-				if (mc4Entity != null) mc4Entity.setLastPortalPos(pos.func_185334_h());
-				// Players get a packet and a player transfer; other entities get a world-to-world
-				// transfer that also takes their current dimension ID, with the same teleporter
-				// state.
-				if (entityIn instanceof EntityPlayerMP)
-				{
-					EntityPlayerMP player = (EntityPlayerMP) entityIn;
-					// The packet carries the destination ID and LIGHT_WORLD or DARK_WORLD, and it
-					// is sent before the transfer.
-					Main.network().sendTo(new DimensionTravelPacket(desID, isLight ? DimensionTravelPacket.EnumTravelType.LIGHT_WORLD : DimensionTravelPacket.EnumTravelType.DARK_WORLD), player);
-					// The teleporter gets the opposite form on the same axis: entering a light Z
-					// portal hands it a dark Z state, which is inactive because it comes from the
-					// default state.
-					server.func_184103_al().transferPlayerToDimension(player, desID, new TeleporterSimplePortal(des, func_176223_P().func_177226_a(IS_LIGHT, !isLight).func_177226_a(AXIS, state.func_177229_b(AXIS))));
-				}
-				else server.func_184103_al().transferEntityToWorld(entityIn, entityIn.field_71093_bK, world, des, new TeleporterSimplePortal(des, func_176223_P().func_177226_a(IS_LIGHT, !isLight).func_177226_a(AXIS, state.func_177229_b(AXIS))));
-			}
-		}
+		if (!state.func_177229_b(IS_ACTIVE) || entityIn.func_184218_aH() || !(worldIn instanceof WorldServer)) return;
+		// Any positive field_71088_bW is refreshed to 10 and nothing else happens; travel needs
+		// the value at zero or below.
+		if (entityIn.field_71088_bW > 0)
+		{
+			entityIn.field_71088_bW = 10;
+			return;
+		}
+		// Travel starts only from the opposite world: a light portal works from the dark-aether
+		// ID and sends to the aether ID, a dark portal does the reverse, and any other dimension
+		// does nothing.
+		boolean isLight = state.func_177229_b(IS_LIGHT);
+		if (entityIn.field_71093_bK != getDestinationID(!isLight)) return;
+
+		WorldServer world = (WorldServer) worldIn;
+		MinecraftServer server = world.func_73046_m();
+		int desID = getDestinationID(isLight);
+		WorldServer des = server.func_71218_a(desID);
+		// Set before the transfer so that, while it stays positive, further collisions take the
+		// refresh branch above instead of sending the entity straight back.
+		entityIn.field_71088_bW = 10;
+		IMC4Entity mc4Entity = entityIn.getCapability(Capabilities.mc4Entity, null);
+		// Records the portal position only for entities that carry the capability; others travel
+		// without a record.
+		if (mc4Entity != null) mc4Entity.setLastPortalPos(pos.func_185334_h());
+		// The teleporter gets the opposite form on the same axis: entering a light Z portal hands
+		// it a dark, inactive Z state.
+		IBlockState exitState = getInactiveState(!isLight, state.func_177229_b(AXIS));
+		// Players get a packet and a player transfer; other entities get a world-to-world
+		// transfer that also takes their current dimension ID.
+		if (entityIn instanceof EntityPlayerMP)
+		{
+			EntityPlayerMP player = (EntityPlayerMP) entityIn;
+			// The packet carries the destination ID and LIGHT_WORLD or DARK_WORLD, and it is sent
+			// before the transfer.
+			Main.network().sendTo(new DimensionTravelPacket(desID, isLight ? DimensionTravelPacket.EnumTravelType.LIGHT_WORLD : DimensionTravelPacket.EnumTravelType.DARK_WORLD), player);
+			server.func_184103_al().transferPlayerToDimension(player, desID, new TeleporterSimplePortal(des, exitState));
+		}
+		else server.func_184103_al().transferEntityToWorld(entityIn, entityIn.field_71093_bK, world, des, new TeleporterSimplePortal(des, exitState));
 	}
 
 	@Override
